The goods browsing-history screen gives no diagnostic output at all. Pull-to-refresh and load-more spin for a second and then stop without saying that nothing was fetched. The date groups handed to the list are never reported. A layout missing one of the two views, or holding a view of the wrong type, shows up only as a bare NullPointerException or ClassCastException. Clicks routed to the fragment vanish silently. Anyone debugging this screen should be able to follow its lifecycle, content and failures in logcat without changing what the screen does.

Right now the fragment is silent from creation to teardown. `newInstance` packs two strings into the argument bundle under "param1" and "param2" and returns. `initViews` casts whatever `findView` returns for `R.id.refreshLayout` and `R.id.recyclerView`. `initListeners` wires two gesture listeners, builds two date groups from local `ShopTimeData` lists, attaches a `LinearLayoutManager` and a `HistoryGoodsAdapter`, and ends. `onViewClicked` has an empty body. None of these writes anything, so logcat shows nothing about whether the views were bound, what was put on screen, or what happened when the user pulled the list.

The gesture listeners are the most misleading part. `onRefresh` posts a Runnable to `refreshLayout.getLayout()` with a 1000 ms delay that only calls `finishRefresh()`. `onLoadMore` calls `finishLoadMore(1000)`. Neither touches `goodsList`. To a user, and to a developer watching the device, this looks like a real network round trip that happened to return nothing new. A debug line in each callback should say plainly that there is nothing to fetch, and it should state how much content the list holds at that moment, so the fixed content is obvious.

That content summary needs numbers that the fragment does not keep. `goodsList` holds `DataHistoryGoods` beans, and the only members of that bean used here are `setTime` and `setmShopTimeDataList`. I don't want to rely on getter names I haven't confirmed. I also don't want to loop over each group's item list through the bean. Instead I compute the total item count while the local lists are still in hand, as `mShopTimeDataList.size() + mShopTimeDataList1.size()`, and store it in a new private int field, `historyItemCount`. A small `describeContent()` helper then returns "groups=N items=M" from `goodsList.size()` and that field. If `goodsList` is still null it returns a "not built yet" text instead. The listeners are set before `goodsList` is assigned in the same method, so the helper has to cope with that order even though the callbacks can only fire later.

For the per-group lines I need the date string alongside the item count. The literals "2020-06-01" and "2020-05-13" are passed straight into `setTime` today. I move them into locals `time1` and `time2` and pass those to `setTime`, so the bean gets exactly the same value and the log can reuse it without repeating the literal. A `logGroup(position, time, items)` helper prints one line per group, with the position matching the order the groups are added to `goodsList`. That order is the display order, since nothing sorts them. With the present data the log reads "group 0 time=2020-06-01 items=4" and "group 1 time=2020-05-13 items=5". After `setAdapter` one more line reports "adapter attached with groups=2 items=9". I deliberately do not call anything on `HistoryGoodsAdapter` for this, because its API is defined elsewhere and what the fragment passed in is the useful fact.

The view binding is the second weak spot. `initViews` does `(SmartRefreshLayout) findView(R.id.refreshLayout)` directly. If the id is missing, the field stays null and the crash happens later in `initListeners` at `refreshLayout.setOnRefreshListener`. That NullPointerException says nothing about which id was missing from `fragment_collection_goods`. If the id exists but points at another view type, the cast throws a ClassCastException naming the classes but not the id. I want to keep both failures exactly as they are, because callers and the base class may rely on the fragment failing loudly rather than half-working. I only want to log a precise message first.

To do that I look up both views into plain `View` locals. I pass each one through a `checkViewType(idName, view, expectedClass)` helper, which logs an error when the view is null and another when `expectedClass.isInstance(view)` is false, naming the actual class. Then I cast exactly as before. The cast still throws the same ClassCastException for a wrong type and still assigns null for a missing view. The one ordering difference is that both lookups now happen before the first cast. I assume `findView` is a plain lookup with no side effects, which its use here suggests, so doing the second lookup before the first cast is harmless. It also means a wrong-typed refresh view no longer hides a missing list view.

The same thinking applies at the top of `initListeners`. If either field is null there, I log which one, along with the reminder that `initViews` has to run first. Then I let execution continue into the same dereference and the same NullPointerException. An early return would turn a crash into a blank screen, which is a behaviour change this task doesn't ask for and which would make the problem harder to notice.

`onViewClicked` gets a warning that names the view id. Nothing in this fragment registers click handling, so any call reaching it is either a stray route from the base class or a click someone expected to work. The comment above it says a click routed there does nothing. That stays true for behaviour; I adjust it to say the click is only logged. For a null view the message says "null" rather than throwing. `String.valueOf` keeps both branches of the ternary as strings.

`newInstance` gets one debug line with both parameters. The only known caller passes two empty strings, so the line will read "newInstance param1= param2=". That is still useful, because it shows the fragment was created through the factory, and it confirms the arguments are empty rather than missing.

I considered wrapping the debug lines in `Log.isLoggable(TAG, Log.DEBUG)`. None of them are on a hot path: they run once per creation, once per gesture, twice for groups and once per attach. The guard would add noise for no gain. I also considered logging each `ShopTimeData` row, but the titles are long sample strings and per-group counts already show what was bound. Errors use `Log.e`, the unhandled click uses `Log.w`, and everything else is `Log.d`. The tag is the class name as a `private static final String TAG`. The only new import is `android.util.Log`, which belongs to the platform. `Class.isInstance` and `getClass().getName()` come from the standard library.

Take a concrete walk-through of a pull-to-refresh with the present data. Today the user pulls, the spinner shows for one second, `finishRefresh()` runs, and nothing is written. With the change, logcat first gets "onRefresh: nothing to fetch, closing refresh in 1000 ms; groups=2 items=9" when the gesture starts. One second later "onRefresh: finishing refresh" appears, and the list is unchanged. A load-more gives "onLoadMore: no more rows to load, closing load-more in 1000 ms; groups=2 items=9", and `finishLoadMore(1000)` is called with the same argument as before.

Now a broken layout where `recyclerView` is missing. Today `initViews` silently stores null, and `initListeners` crashes at `recyclerView.setLayoutManager` with an unexplained NullPointerException. With the change, `initViews` logs "no view with id recyclerView in fragment_collection_goods" and `initListeners` logs that `recyclerView` is null. Then the same NullPointerException follows at the same statement, since `refreshLayout` is set and the gesture wiring and group building run as before.

Nothing a caller sees changes. `newInstance` keeps its signature and bundle keys. `getLayoutId` is untouched. The gesture delays stay at 1000 ms. The groups, their order and their contents are identical, and the adapter receives the same `goodsList`. The comment on `goodsList` still holds, because it is still filled once in `initListeners`.

A test should pin down three things. First, after `initListeners` the `goodsList` order and `setTime` values are unchanged and `historyItemCount` equals nine. Second, a layout lacking either id still fails with the same exception type as before. Third, `describeContent()` returns the "not built yet" text when called before `goodsList` is assigned, rather than throwing.

@@ -9,6 +9,7 @@
 package com.seltavo.yuanwuyou.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,7 +29,13 @@
 import java.util.List;
 
 public class HistoryGoodsFragment extends BaseFragment {
+    private static final String TAG = "HistoryGoodsFragment";
+
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Total number of items across all date groups, kept only for diagnostic output.
+     */
+    private int historyItemCount;
 
     RecyclerView recyclerView;
     HistoryGoodsAdapter adapter;
@@ -53,21 +60,30 @@
         args.putString("param1", param1);
         args.putString("param2", param2);
         fragment.setArguments(args);
+        Log.d(TAG, "newInstance param1=" + param1 + " param2=" + param2);
         return fragment;
     }
 
 
     @Override
     protected void initListeners() {
+        if (refreshLayout == null || recyclerView == null) {
+            // Execution still falls through to the same NullPointerException as before; the log
+            // only names the missing view so the crash is easier to trace.
+            Log.e(TAG, "initListeners: views not bound (refreshLayout=" + refreshLayout
+                    + ", recyclerView=" + recyclerView + "); initViews must run first");
+        }
         // Pull-to-refresh closes itself through a Runnable posted to the layout's view one second
         // later; nothing is fetched, so the list stays as it was.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
+                Log.d(TAG, "onRefresh: nothing to fetch, closing refresh in 1000 ms; " + describeContent());
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         //结束下拉刷新
+                        Log.d(TAG, "onRefresh: finishing refresh");
                         refreshLayout.finishRefresh();
                     }
                 }, 1000);
@@ -77,6 +93,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
+                Log.d(TAG, "onLoadMore: no more rows to load, closing load-more in 1000 ms; " + describeContent());
                 refreshLayout.finishLoadMore(1000);
             }
         });
@@ -100,23 +117,31 @@
         // here sorts by the time string.
         goodsList = new ArrayList<>();
 
+        String time1 = "2020-06-01";
         DataHistoryGoods bean1 = new DataHistoryGoods();
-        bean1.setTime("2020-06-01");
+        bean1.setTime(time1);
         bean1.setmShopTimeDataList(mShopTimeDataList);
 
+        String time2 = "2020-05-13";
         DataHistoryGoods bean2 = new DataHistoryGoods();
-        bean2.setTime("2020-05-13");
+        bean2.setTime(time2);
         bean2.setmShopTimeDataList(mShopTimeDataList1);
 
 
         goodsList.add(bean1);
         goodsList.add(bean2);
+        historyItemCount = mShopTimeDataList.size() + mShopTimeDataList1.size();
+
+        // Positions in the log match the display order of the groups.
+        logGroup(0, time1, mShopTimeDataList);
+        logGroup(1, time2, mShopTimeDataList1);
 
         // Without a layout manager the RecyclerView lays out no rows; the default vertical
         // orientation stacks the groups top to bottom.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new HistoryGoodsAdapter(getActivity(), goodsList);
         recyclerView.setAdapter(adapter);
+        Log.d(TAG, "adapter attached with " + describeContent());
 
     }
 
@@ -131,16 +156,41 @@
     @Override
     protected void initViews() {
         // Each cast throws ClassCastException if its id points to another view type; both fields
-        // must be set before initListeners uses them.
-        refreshLayout = (SmartRefreshLayout) findView(R.id.refreshLayout);
-        recyclerView = (RecyclerView) findView(R.id.recyclerView);
+        // must be set before initListeners uses them. The checks only log the cause first.
+        View refreshView = findView(R.id.refreshLayout);
+        View listView = findView(R.id.recyclerView);
+        checkViewType("refreshLayout", refreshView, SmartRefreshLayout.class);
+        checkViewType("recyclerView", listView, RecyclerView.class);
+        refreshLayout = (SmartRefreshLayout) refreshView;
+        recyclerView = (RecyclerView) listView;
     }
 
     /**
-     * No clickable views are handled, so a click routed here does nothing.
+     * No clickable views are handled, so a click routed here is only logged.
      */
     @Override
     public void onViewClicked(View view) {
+        Log.w(TAG, "onViewClicked: unhandled click on view id "
+                + (view == null ? "null" : String.valueOf(view.getId())));
+    }
 
+    private void checkViewType(String idName, View view, Class<? extends View> expected) {
+        if (view == null) {
+            Log.e(TAG, "initViews: no view with id " + idName + " in fragment_collection_goods");
+        } else if (!expected.isInstance(view)) {
+            Log.e(TAG, "initViews: view " + idName + " is " + view.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+    }
+
+    private void logGroup(int position, String time, List<ShopTimeData> items) {
+        Log.d(TAG, "group " + position + " time=" + time + " items=" + (items == null ? 0 : items.size()));
+    }
+
+    private String describeContent() {
+        if (goodsList == null) {
+            return "goodsList not built yet";
+        }
+        return "groups=" + goodsList.size() + " items=" + historyItemCount;
     }
 }
